The code that turns a BankCard row into a CardEntry is written out in full three times in CardQuery: for the live list, for the single card and for the one-shot list. Each copy repeats the ten column names, the NULL rules and the long constructor call, so a change to a card field has to be made identically in three places, and a slip in one would compile unnoticed. We want the row mapping to be stated once and used by every kind that returns cards. Results, exceptions and query release must stay exactly as they are.

Three branches of call produce cards: kind 0, kind 1 and the default. Each one looks up the same ten columns by name, reads the same ten values from the current row, and passes them to the CardEntry constructor in the same order. The only real differences are how the cursor moves and what happens to the query afterwards. Everything else is the same knowledge about BankCard, spelled out three times.

This matters because that knowledge is easy to get subtly wrong. The constructor takes seven strings in a row, from title to note, so swapping cvv and pin in one copy would still compile. Nothing ties the copies together. If the rule for one column changed in the list branches but not in the single-card branch, the same card would come back with different content depending on which query fetched it.

The copies have already drifted a little in form. Kind 1 stores position in a local before building the entry, while the two list branches read it inline as the last argument. The explanatory comments about column lookup and NULL handling sit only in kind 0, so someone working in the default branch has to find them elsewhere. None of this is a wrong result today, but it is how copies start to diverge.

I want one place that knows the columns and one place that knows how a row becomes a CardEntry. A small private nested class, CardRows, fits: it takes the cursor, resolves the ten indexes in its constructor, and offers readCurrent for the row the cursor stands on and readAll for the list. Holding the indexes as fields is what makes this tidy, because a plain static method would either need ten index parameters or have to look up the names again for every row.

The other option the code suggests is to merge kind 0 into the default branch, since both build the same list. I decide against it. Kind 0 closes only the cursor and leaves its query bound for another run, with finalize releasing it, whereas the default releases the query when call ends. AccountsViewModel hands a kind 0 instance to the invalidation tracker's live data, which probably runs it again whenever the table changes, so folding the two together would put the release rule behind another condition for little gain. The branches keep their own try and finally blocks and share only the reading.

Ordering deserves care. Today the column lookups happen inside the try and before the cursor moves. I construct CardRows inside the try as well, so a missing column still throws IllegalArgumentException from the same point and the finally block still closes the cursor. In kind 1 I build it before moveToFirst instead of inside the if, because otherwise a missing column would go unnoticed whenever no row matched, and that would be a change in behaviour.

The lookups themselves also keep their order, from id through to position, so if several columns were missing the exception would name the same one as now. readAll asks for getCount only after the constructor has resolved every index, which matches both list branches as they stand.

The NULL rules carry over unchanged. title and cardNumber are read directly with getString, and the next five text columns map NULL to null through an isNull check. That check is now a one-line private method, textOrNull, and I use it only for those five. It would be tempting to run title and cardNumber through it too, but that would quietly alter a distinction the existing comment points out, so I keep the distinction and move the comment next to the reads it describes.

Take a row with id 7, title "Travel", cardNumber "4000", a NULL cardHolderName, expiryDate "09/27", NULL cvv and pin, an empty note, createdTimeMillis 1000 and position 2. Under the present lines all three branches build a CardEntry from 7, "Travel", "4000", null, "09/27", null, null, "", 1000 and 2. Under the new lines readCurrent passes the same ten values in the same order. The empty note stays an empty string in both, because only a real NULL becomes null.

Now take a query that matches nothing. Today kind 0 and the default presize a list to 0, never enter the loop and return it empty, and kind 1 leaves cardEntry at null. With the shared reader, readAll does the same for the lists, and kind 1 never calls readCurrent because moveToFirst is false, so it still returns null. If kind 1 matches two rows, it reads the first and ignores the second, as before.

Callers should notice nothing. CardDao passes kinds 2, 3 and 4 to the constructor, and AccountsViewModel passes 0; the constructor signature and the kind numbers stay put. Kind 4 lands in the default branch, so it benefits from the shared mapping, while kinds 2 and 3 return a flag and a nullable integer and have no row mapping to share. CardRows is private and static, so it adds nothing to what other files can reach and holds no reference to the query object.

There is a small cost: one short-lived object per call, plus six method calls per row. The lookups still happen once per cursor and not once per row, which is the part worth protecting for a long list. Next to walking a database cursor I expect the rest to be negligible, though I have not measured it.

The comments need to follow the code. The notes on column lookup, presizing and NULL handling belong with the helper now, the file header should say that the card-returning kinds read through it, and the remark on the default branch should point at the shared reader. The claim that releasing the query is the only difference from kind 0 remains true, and becomes easier to believe, since both bodies come down to the same single call.

A test should pin the equivalence. Over one table with a fully filled card and a card whose five optional texts are NULL, kind 0 and kind 4 should give equal field values in the same row order, and kind 1 should give the same values for the first row. I would add an empty table for each of the three, a cursor lacking one column to confirm the exception even without rows, and two consecutive calls on a single kind 0 instance to show that its query still survives the first.

@@ -4,7 +4,8 @@
  * CardDao binds the RoomSQLiteQuery and passes it in, and CoroutinesRoom.execute invokes call.
  * Each kind closes its cursor, and every kind except 0 also releases the query when call ends, so
  * those instances are single-use. Kind 0 keeps the bound query across calls and releases it in
- * finalize.
+ * finalize. Every kind that returns cards reads its rows through CardRows, so the column names and
+ * the NULL rules are stated only there.
  */
 package app.vault;
 
@@ -45,37 +46,7 @@
                 // signal is passed at this level.
                 Cursor cursor = DBUtil.query(this.owner.database, this.statement, false, null);
                 try {
-                    // Column names are resolved to indexes once, before the loop. A missing column
-                    // throws IllegalArgumentException rather than mixing up fields.
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int cardNumberColumn = CursorUtil.getColumnIndexOrThrow(cursor, "cardNumber");
-                    int cardHolderNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "cardHolderName");
-                    int expiryDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "expiryDate");
-                    int cvvColumn = CursorUtil.getColumnIndexOrThrow(cursor, "cvv");
-                    int pinColumn = CursorUtil.getColumnIndexOrThrow(cursor, "pin");
-                    int noteColumn = CursorUtil.getColumnIndexOrThrow(cursor, "note");
-                    int createdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "createdTimeMillis");
-                    int positionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-                    // Presized from the row count; no rows give an empty list, never null.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idColumn);
-                        String title = cursor.getString(titleColumn);
-                        // title and cardNumber are read without a NULL check, while the five
-                        // columns below map NULL to null.
-                        String cardNumber = cursor.getString(cardNumberColumn);
-                        String cardHolderName = cursor.isNull(cardHolderNameColumn) ? null : cursor.getString(cardHolderNameColumn);
-                        String expiryDate = cursor.isNull(expiryDateColumn) ? null : cursor.getString(expiryDateColumn);
-                        String cvv = cursor.isNull(cvvColumn) ? null : cursor.getString(cvvColumn);
-                        String pin = cursor.isNull(pinColumn) ? null : cursor.getString(pinColumn);
-                        String note = cursor.isNull(noteColumn) ? null : cursor.getString(noteColumn);
-                        long createdTimeMillis = cursor.getLong(createdColumn);
-                        // position is read inline as the last argument, matching the constructor's
-                        // order.
-                        arrayList.add(new CardEntry(id, title, cardNumber, cardHolderName, expiryDate, cvv, pin, note, createdTimeMillis, cursor.getInt(positionColumn)));
-                    }
-                    return arrayList;
+                    return new CardRows(cursor).readAll();
                 } finally {
                     // Only the cursor is closed here. The query stays bound so this instance can
                     // run it again, and finalize releases it.
@@ -87,31 +58,13 @@
                 RoomSQLiteQuery query = this.statement;
                 Cursor cursor = DBUtil.query(databaseHelper_Impl, query, false, null);
                 try {
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int cardNumberColumn = CursorUtil.getColumnIndexOrThrow(cursor, "cardNumber");
-                    int cardHolderNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "cardHolderName");
-                    int expiryDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "expiryDate");
-                    int cvvColumn = CursorUtil.getColumnIndexOrThrow(cursor, "cvv");
-                    int pinColumn = CursorUtil.getColumnIndexOrThrow(cursor, "pin");
-                    int noteColumn = CursorUtil.getColumnIndexOrThrow(cursor, "note");
-                    int createdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "createdTimeMillis");
-                    int positionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "position");
+                    // Built before the cursor moves, so a missing column throws even without rows.
+                    CardRows rows = new CardRows(cursor);
                     // Remains null when no row matches.
                     CardEntry cardEntry = null;
                     // Only the first row becomes a CardEntry; any further rows are ignored.
                     if (cursor.moveToFirst()) {
-                        int id = cursor.getInt(idColumn);
-                        String title = cursor.getString(titleColumn);
-                        String cardNumber = cursor.getString(cardNumberColumn);
-                        String cardHolderName = cursor.isNull(cardHolderNameColumn) ? null : cursor.getString(cardHolderNameColumn);
-                        String expiryDate = cursor.isNull(expiryDateColumn) ? null : cursor.getString(expiryDateColumn);
-                        String cvv = cursor.isNull(cvvColumn) ? null : cursor.getString(cvvColumn);
-                        String pin = cursor.isNull(pinColumn) ? null : cursor.getString(pinColumn);
-                        String note = cursor.isNull(noteColumn) ? null : cursor.getString(noteColumn);
-                        long createdTimeMillis = cursor.getLong(createdColumn);
-                        int position = cursor.getInt(positionColumn);
-                        cardEntry = new CardEntry(id, title, cardNumber, cardHolderName, expiryDate, cvv, pin, note, createdTimeMillis, position);
+                        cardEntry = rows.readCurrent();
                     }
                     return cardEntry;
                 } finally {
@@ -147,37 +100,14 @@
                     query.release();
                 }
             }
-            // Reached by CardDao.getAll with kind 4 and by any other unlisted kind. It maps rows
-            // exactly like kind 0 but releases the query, so each instance runs only once.
+            // Reached by CardDao.getAll with kind 4 and by any other unlisted kind. It reads rows
+            // through CardRows like kind 0 but releases the query, so each instance runs only once.
             default: {
                 DatabaseHelper_Impl databaseHelper_Impl = this.owner.database;
                 RoomSQLiteQuery query = this.statement;
                 Cursor cursor = DBUtil.query(databaseHelper_Impl, query, false, null);
                 try {
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int cardNumberColumn = CursorUtil.getColumnIndexOrThrow(cursor, "cardNumber");
-                    int cardHolderNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "cardHolderName");
-                    int expiryDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "expiryDate");
-                    int cvvColumn = CursorUtil.getColumnIndexOrThrow(cursor, "cvv");
-                    int pinColumn = CursorUtil.getColumnIndexOrThrow(cursor, "pin");
-                    int noteColumn = CursorUtil.getColumnIndexOrThrow(cursor, "note");
-                    int createdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "createdTimeMillis");
-                    int positionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idColumn);
-                        String title = cursor.getString(titleColumn);
-                        String cardNumber = cursor.getString(cardNumberColumn);
-                        String cardHolderName = cursor.isNull(cardHolderNameColumn) ? null : cursor.getString(cardHolderNameColumn);
-                        String expiryDate = cursor.isNull(expiryDateColumn) ? null : cursor.getString(expiryDateColumn);
-                        String cvv = cursor.isNull(cvvColumn) ? null : cursor.getString(cvvColumn);
-                        String pin = cursor.isNull(pinColumn) ? null : cursor.getString(pinColumn);
-                        String note = cursor.isNull(noteColumn) ? null : cursor.getString(noteColumn);
-                        long createdTimeMillis = cursor.getLong(createdColumn);
-                        arrayList.add(new CardEntry(id, title, cardNumber, cardHolderName, expiryDate, cvv, pin, note, createdTimeMillis, cursor.getInt(positionColumn)));
-                    }
-                    return arrayList;
+                    return new CardRows(cursor).readAll();
                 } finally {
                     cursor.close();
                     // Releasing the query here is the only difference from kind 0.
@@ -200,4 +130,67 @@
                 return;
         }
     }
+
+    /**
+     * Maps the BankCard rows of one cursor to CardEntry. It never closes the cursor.
+     */
+    private static final class CardRows {
+        private final Cursor cursor;
+        private final int idColumn;
+        private final int titleColumn;
+        private final int cardNumberColumn;
+        private final int cardHolderNameColumn;
+        private final int expiryDateColumn;
+        private final int cvvColumn;
+        private final int pinColumn;
+        private final int noteColumn;
+        private final int createdColumn;
+        private final int positionColumn;
+
+        // Column names are resolved to indexes once per cursor. A missing column throws
+        // IllegalArgumentException rather than mixing up fields.
+        CardRows(Cursor cursor) {
+            this.cursor = cursor;
+            this.idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            this.cardNumberColumn = CursorUtil.getColumnIndexOrThrow(cursor, "cardNumber");
+            this.cardHolderNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "cardHolderName");
+            this.expiryDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "expiryDate");
+            this.cvvColumn = CursorUtil.getColumnIndexOrThrow(cursor, "cvv");
+            this.pinColumn = CursorUtil.getColumnIndexOrThrow(cursor, "pin");
+            this.noteColumn = CursorUtil.getColumnIndexOrThrow(cursor, "note");
+            this.createdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "createdTimeMillis");
+            this.positionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "position");
+        }
+
+        // Presized from the row count; no rows give an empty list, never null.
+        ArrayList readAll() {
+            ArrayList arrayList = new ArrayList(this.cursor.getCount());
+            while (this.cursor.moveToNext()) {
+                arrayList.add(readCurrent());
+            }
+            return arrayList;
+        }
+
+        // Reads the row the cursor stands on and does not move the cursor.
+        CardEntry readCurrent() {
+            int id = this.cursor.getInt(this.idColumn);
+            // title and cardNumber are read without a NULL check, while the five columns below
+            // map NULL to null.
+            String title = this.cursor.getString(this.titleColumn);
+            String cardNumber = this.cursor.getString(this.cardNumberColumn);
+            String cardHolderName = textOrNull(this.cardHolderNameColumn);
+            String expiryDate = textOrNull(this.expiryDateColumn);
+            String cvv = textOrNull(this.cvvColumn);
+            String pin = textOrNull(this.pinColumn);
+            String note = textOrNull(this.noteColumn);
+            long createdTimeMillis = this.cursor.getLong(this.createdColumn);
+            int position = this.cursor.getInt(this.positionColumn);
+            return new CardEntry(id, title, cardNumber, cardHolderName, expiryDate, cvv, pin, note, createdTimeMillis, position);
+        }
+
+        private String textOrNull(int column) {
+            return this.cursor.isNull(column) ? null : this.cursor.getString(column);
+        }
+    }
 }
